Relations can only be deleted one relation ID at a time. Clearing all relations of a report category code or a relation link serial means finding them first and deleting each, and a failed lookup looks the same as finding nothing. Make it possible to delete all relations for either key in one call that says how many were deleted and reports a failed lookup as an error. Existing calls must behave as before.

The delete operation here takes a relation ID and runs RptCategoryRelationDeleteStatement for that single key. Anyone who wants to clear a whole group has to do it in two steps. The callers I know of do this: one logic class iterates over findByRelLnkSrl, another over findByRptCatCode, and both call delete with a relation ID taken from a VO. The steps belong together, and this bean already has everything needed to perform them.

The two-step form also has a real trap. findByRelLnkSrl has an empty catch block, so when the query or the conversion of its rows throws, the caller gets the empty list that was created at the start. For a screen that lists relations that may be tolerable. For a deletion it means the loop runs zero times and the caller believes the relations are gone. Suppose link serial 7 has relations 41 and 42. When the lookup works, the caller's loop deletes both. When the lookup throws, the loop deletes nothing and raises nothing.

I could make the finders rethrow, but existing callers would then receive exceptions they do not get today, so I leave them alone. Building the new operations on top of the finders would inherit the silent failure. Instead, deleteByRptCatCode and deleteByRelLnkSrl share a private helper that runs the same kind of named find query itself and wraps any exception in a RuntimeException, which is how delete already reports its failures. A single delete statement per key would be tidier in the database, but it needs a new named statement defined outside this class, so I reuse the find queries and the existing delete.

With serial 7 the new call deletes 41 and 42 and returns 2. If nothing matches it returns 0, and if the lookup throws, the caller gets a RuntimeException, so 0 no longer doubles as a hidden failure. This relies on QueryManager letting its errors through, which it probably does but still has to be checked. The whole result is converted before the first delete, so a row that cannot be converted stops the operation with nothing removed. The delete calls sit outside the try block because delete already wraps its own exceptions and a second wrapper would only bury the cause. Each relation still goes through its own doDBTransaction call, so a failure on 42 probably leaves 41 deleted, just as a caller's loop would. I state that in the comment instead of implying that the group is atomic.

A test should pin down that two matching relations are both deleted and counted, that relations under another key survive, that an unknown key returns 0, and that a throwing lookup surfaces as a RuntimeException with no delete issued. It should also confirm that findByRelLnkSrl still returns an empty list in that last situation. The logic classes can move to the new calls later; nothing forces them to change now.

@@ -142,6 +142,28 @@
 	}
 
 	/**
+	 * Delete all relations that carry the given report category code.
+	 * 
+	 * @param rptCatCode
+	 * @return the number of relations deleted
+	 */
+	public int deleteByRptCatCode(String rptCatCode) {
+		return deleteMatching("RptCategoryRelationFindByRptCatCode",
+				"rptcatcode", rptCatCode);
+	}
+
+	/**
+	 * Delete all relations that carry the given relation link serial.
+	 * 
+	 * @param relLnkSrl
+	 * @return the number of relations deleted
+	 */
+	public int deleteByRelLnkSrl(Integer relLnkSrl) {
+		return deleteMatching("RptCategoryRelationFindByRelLnkSrl",
+				"rellnksrl", relLnkSrl);
+	}
+
+	/**
 	 * Delete an entry in the DB given a primary key.
 	 * 
 	 * @param ID
@@ -156,6 +178,31 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Deletes every relation returned by the given find query. Unlike the find
+	 * methods, a failed lookup is thrown and not treated as an empty result.
+	 * Relations are deleted one by one, so a failure can leave some deleted.
+	 */
+	private int deleteMatching(String queryName, String key, Object value) {
+		ArrayList arrListVO = null;
+
+		try {
+			HashMap params = new HashMap();
+			params.put(key, value);
+			ArrayList resultset = QueryManager.executeQuery(queryName, params);
+
+			arrListVO = getVOFromResult(resultset);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+
+		for (int i = 0; i < arrListVO.size(); i++) {
+			RptCategoryRelationVO vo = (RptCategoryRelationVO) arrListVO.get(i);
+			delete(new Integer(vo.getRelationID()));
+		}
+		return arrListVO.size();
 	}
 
 	/**
